An enum in this model can hold nested enums, but working with them is awkward. Nested enums can only be added through the live list, unlike constants and methods, which have their own add methods. Nothing gathers the constants or methods declared anywhere inside an enum. Code that walks an enum's constants, for example to collect identifiers, quietly skips anything declared in a nested enum unless it writes its own recursion.

I want a simple way to append a nested enum. I also want a way to get every constant and every method of an enum and all its nested enums in a predictable order, without changing the enum itself.

The class mirrors an enum element. It holds comments, constants, methods and nested enums, each as a lazily created list, plus a few attributes. For constants and methods the class has grown small helpers, addConst and addMth, which create the backing list on demand and append to it. Nested enums have no such helper. The only way in is getEnum().add(...), which works but does not match the rest of the class. It is also odd next to the package model, which probably already offers an addEnum of its own.

The bigger gap is reading. getConst and getMth return only what this enum declares directly. Nesting is recursive, since _enum is a list of the same type, so a constant or method declared two levels down can only be reached by a caller that recurses itself. The identifier extraction loops over anEnum.getConst() for a single enum. That code probably never descends into nested enums, so their constants never reach it. I don't want to change what getConst returns: it is the live JAXB list, callers add to it, and the filtering code copies it one to one. So the new behaviour belongs in separate accessors, and getConst and getMth keep their meaning exactly.

I plan two read methods, one gathering constants and one gathering methods across the whole nested tree, plus an addEnum that follows addConst and addMth line for line. The readers return a fresh ArrayList rather than a live view. A combined live view across several lists would be confusing, because adding to it has no obvious target. A snapshot is also what a caller that only iterates needs. The javadoc of each reader says so, because the neighbouring getters stress the opposite.

The order should be predictable and easy to state. First come the constants this enum declares, in list order. Then come those of each nested enum in list order, each one expanded depth first before moving to the next sibling. That matches document order of the XML, which is what someone reading the source would expect. Methods follow the same rule.

One detail matters for side effects. The public getters create an empty list when the field is null. If the recursive walk went through getConst, getMth and getEnum, merely asking for all constants would fill every nested enum with empty lists. Marshalled output would probably not change, but reading should not mutate the tree at all. So the private helpers read the fields _const, mth and _enum directly and skip them when they are null. A helper can reach a nested instance's private method because it is the same class, so collectConst and collectMth can be private and each nested enum contributes its own part.

A null element inside _enum cannot come from unmarshalling. It could still come from getEnum().add(null) or the new addEnum(null), so the walk skips null nested entries rather than throwing halfway through. Null constants or methods inside the lists are copied as they are, the same way getConst would hand them out. Cycles are not a concern for a tree built from XML. A caller who deliberately adds an enum to itself would recurse without end, and I don't think that deserves a guard here.

An example: an enum Outer declares constants A and B and no methods, and has one nested enum Inner with constant C and method m. Today getConst on Outer yields A, B and getMth yields an empty list, so C and m are invisible unless the caller recurses. With the new readers, the constant collector on Outer yields A, B, C and the method collector yields m. getConst and getMth still yield A, B and an empty list. A second case: an enum with no constants, no methods and no nested enums. Both readers return empty lists, and afterwards _const, mth and _enum are all still null, because nothing touched the getters.

The javadoc of getConst and getMth should point readers to the new aggregate accessors. It is easy to reach for getConst and miss nested declarations, and a one-line pointer costs nothing. The existing sentences about there being no set method stay true and stay put. The enum getter's javadoc also stays as it is; it still does not promise a setter.

Nothing that callers do today changes. Every existing method keeps its signature and behaviour, and the new methods use only ArrayList and List, which are already imported. Updating the identifier extraction or the entity filter to use the new accessors is a separate decision for those classes. I leave it out here.

A test should build Outer with A and B, nest Inner with C and m, and nest a third enum inside Inner with constant D. The constant collector on Outer should return exactly A, B, C, D in that order. The method collector should return m. The test should check that the returned list is a different instance from getConst(), and that clearing it leaves getConst() intact. Another test should check that calling the readers on a fresh enum leaves the internal lists null, by marshalling or by comparing behaviour. A last one should confirm that addEnum on a fresh enum makes getEnum() return a one-element list holding the added enum.

@@ -78,6 +78,10 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Const }
    * 
+   * <p>
+   * Only the constants declared directly by this enum are returned. To include the constants of
+   * nested enums as well, use {@link #getAllConst()}.
+   * 
    * 
    */
   public List<Const> getConst() {
@@ -95,6 +99,35 @@
   }
 
   /**
+   * Gets the constants of this enum together with those of all nested enums.
+   * 
+   * <p>
+   * Unlike {@link #getConst()}, this method returns a new list, not the live one, so changes to the
+   * returned list are not reflected in the JAXB object, and no empty lists are created on this enum
+   * or its nested enums. The constants declared directly by this enum come first, followed by those
+   * of each nested enum in document order, depth first.
+   * 
+   */
+  public List<Const> getAllConst() {
+    List<Const> result = new ArrayList<Const>();
+    collectConst(result);
+    return result;
+  }
+
+  private void collectConst(List<Const> result) {
+    if (_const != null) {
+      result.addAll(_const);
+    }
+    if (_enum != null) {
+      for (Enum nested : _enum) {
+        if (nested != null) {
+          nested.collectConst(result);
+        }
+      }
+    }
+  }
+
+  /**
    * Gets the value of the mth property.
    * 
    * <p>
@@ -112,6 +145,10 @@
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list {@link Mth }
+   * 
+   * <p>
+   * Only the methods declared directly by this enum are returned. To include the methods of nested
+   * enums as well, use {@link #getAllMth()}.
    * 
    * 
    */
@@ -130,6 +167,35 @@
   }
 
   /**
+   * Gets the methods of this enum together with those of all nested enums.
+   * 
+   * <p>
+   * Unlike {@link #getMth()}, this method returns a new list, not the live one, so changes to the
+   * returned list are not reflected in the JAXB object, and no empty lists are created on this enum
+   * or its nested enums. The methods declared directly by this enum come first, followed by those of
+   * each nested enum in document order, depth first.
+   * 
+   */
+  public List<Mth> getAllMth() {
+    List<Mth> result = new ArrayList<Mth>();
+    collectMth(result);
+    return result;
+  }
+
+  private void collectMth(List<Mth> result) {
+    if (mth != null) {
+      result.addAll(mth);
+    }
+    if (_enum != null) {
+      for (Enum nested : _enum) {
+        if (nested != null) {
+          nested.collectMth(result);
+        }
+      }
+    }
+  }
+
+  /**
    * Gets the value of the enum property.
    * 
    * <p>
@@ -157,6 +223,13 @@
     return this._enum;
   }
 
+  public void addEnum(Enum aEnum) {
+    if (_enum == null) {
+      _enum = new ArrayList<Enum>();
+    }
+    _enum.add(aEnum);
+  }
+
   /**
    * Gets the value of the name property.
    *
